The console logs when a colleague leaves for a break and when they return, but nothing says how long the break lasted. Anyone reading the log has to find the two lines and subtract the times by hand. The list of members is no help either: it shows who is on a break, not since when.

When a member returns to work, the console line and the tray popup should give the length of the break. Hovering a member who is on a break should show the time it started. The log should read as before when the start of the break was never seen.

Today `receivedEvent` handles `MEMBER_STATUT_CHANGED` by writing "** <member> est parti en pause." when the new status is `Pause` and "** <member> est revenu au travail." when it is `Travail`. It may also show a tray popup for other members. Each line carries the time through `writeConsoleTime`, but nothing links a return to the departure before it. The member list tooltip reads "nickname (user@address)" whatever the status. So the answer to "how long has this person been away" sits spread across the console, and the list cannot answer it at all.

What is missing is one piece of state: when each member went on break. The frame already receives every status change, so it can record that moment itself. No other class needs to change, and nothing new travels over the channel. I keep a map from a member's address to the start time in milliseconds. I key it on `getAddr()` rather than on the `GroupMember` object or the nickname. Nicknames change through `MEMBER_NICKNAME_CHANGED`, and I do not want to rely on how `GroupMember` defines equality. The address identifies the same sender that `getMemberByAddr` resolves for messages, so it is the stable key here.

The map has to be a `ConcurrentHashMap`. Channel events reach `receivedEvent` on the network thread, probably, which is why the list updates are pushed through `SwingUtilities.invokeLater`. The cell renderer reads the map on the event dispatch thread while it paints. A plain `HashMap` would be read and written from two threads with no guard. A concurrent map also keeps the code as short as the rest of the file. `ConcurrentHashMap` rejects null keys, so a small helper reads the address first and does nothing when it is null. A member without an address is unlikely, but an exception thrown from the event handler would be far worse than a missing duration.

I considered storing the start time on `GroupMember` or passing it in the event data. Both would mean changing classes and a message format that other clients depend on. Keeping it local has a real limit: a client only knows the start of breaks it saw begin. That is acceptable if the output stays honest about it. If the start is unknown, the return line keeps exactly today's wording, "** testeur est revenu au travail.", and the tooltip stays "nickname (user@address)".

On a switch to `Pause` I record the current time with `putIfAbsent`. A repeated `Pause` notification therefore cannot push the start later. On a switch to `Travail` I remove the entry and, if there was one, compute the elapsed time. I clamp it at zero in case the clock moves backwards. The result is added to the existing sentence. The text is built once and used for both the console and the popup, so the two keep matching the way they do now: the console gets the "** " prefix and the popup does not. The only other status is `AttenteDePause`. A member can reach it from `Pause` by sending a request, and then the running break is no longer a plain break. Any status other than `Pause` or `Travail` therefore drops the entry without logging anything. The console still logs nothing for that status, as before, and the comment above the block must now say that the tracked start is dropped too.

Entries also have to go away when a member leaves. `MEMBER_QUIT` removes the member from the list model, and it now also forgets the member's start time. Otherwise a member who quits in the middle of a break would leave a stale entry behind. On `DISCONNECTED` the list gets a fresh empty model, so the map is cleared there too. After a reconnect the starts of breaks already in progress are unknown, and treating them as unknown is correct. Showing the last time seen before the link dropped would not be.

For the duration text I want something short that reads naturally in French. Under one minute it says "moins d'une minute". Up to 59 minutes it gives the number with "minute" or "minutes". From one hour it gives hours and zero-padded minutes, such as "1 h 05". The minutes come from integer division of the milliseconds by 60000, so 59 seconds still counts as under a minute and 119 seconds counts as 1 minute. This is the same rounding down that the "[HH:MM]" stamps suggest.

The tooltip needs a clock time, and `writeConsoleTime` already has the zero-padding logic for hours and minutes inline. I move that logic into a static helper that takes a `Calendar`, and `writeConsoleTime` calls it with `Calendar.getInstance()`. Its output stays "[09:05] message" for 9:05, the same as now. The renderer builds a `Calendar` from the stored start time and uses the same helper, so the stamps in the console and the tooltip look the same. I do not touch `writeTheDay`, which has a different format and only looks similar.

In the renderer the tooltip starts with the same "nickname (user@address)" text. If the member's status is `Pause` and a start is known, it adds " - en pause depuis HH:MM". I check the status as well as the map, so an entry that has not yet been removed can never label a member who is shown as working. The icons, colours and label text stay as they are.

Here are three examples. Say "testeur" goes on break at 10:15 and comes back at 10:27. Today the console shows "[10:15] ** testeur est parti en pause." and then "[10:27] ** testeur est revenu au travail.". With the change the second line becomes "[10:27] ** testeur est revenu au travail après 12 minutes de pause.". The popup, if enabled and if the member is not me, reads "testeur est revenu au travail après 12 minutes de pause.". While the break runs, the tooltip reads "testeur (user@address) - en pause depuis 10:15". For a break of 75 minutes the line ends "après 1 h 15 de pause.". For one of 40 seconds it ends "après moins d'une minute de pause.".

If I join the channel while someone is already on break, their entry in the list comes through `MEMBER_NEW` with status `Pause`. I never saw the departure, so there is no entry. Their tooltip has no start time, and their return is logged with today's plain sentence. I do not record an approximate start at `MEMBER_NEW`, because a wrong duration is worse than none. My own status changes go through the same event, probably, since the popups already exclude `isMe`. My own breaks are therefore timed in the console too, while popups for me stay suppressed as before.

Tests should fix the format of the duration at its boundaries: 0 ms, 59 999 ms, 60 000 ms, 120 000 ms, 3 600 000 ms and 3 900 000 ms give "moins d'une minute", "moins d'une minute", "1 minute", "2 minutes", "1 h 00" and "1 h 05". They should check that a return with no recorded start keeps the old sentence exactly. They should also check that `Pause` then `Travail` empties the map, as do a quit and a disconnect, and that the time helper gives "09:05" for 9:05.

The changes are the import of `ConcurrentHashMap`, the map field, the handling of the three events, the status branch, the helpers next to `writeConsoleTime`, and the tooltip. They all serve this one feature. The public methods that other classes call, such as `initConnection` and `demandeDePause`, keep their signatures and their behaviour.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -69,6 +70,13 @@
 	 * @see SystemTray
 	 */
 	protected TrayIcon trayIcon = null;
+
+	/**
+	 * Heure de debut (en millisecondes) de la pause de chaque membre vu partir en pause, indexee par
+	 * son adresse. Les evenements du canal l'alimentent et le dessin de la liste la lit depuis un
+	 * autre thread, d'ou une table concurrente.
+	 */
+	protected final ConcurrentHashMap<Object, Long> pauseStarts = new ConcurrentHashMap<Object, Long>();
 
 	/**
 	 * Initalisation de la fenetre principale.
@@ -246,6 +254,9 @@
 				// this new model.
 				listMembers.setModel(new DefaultListModel<GroupMember>());
 				listMembers.repaint();
+				// Pauses seen before the disconnection are forgotten; after reconnecting their start
+				// is unknown.
+				pauseStarts.clear();
 			break;
 			case MEMBER_NEW: {
 				// The model is read when the event is handled, so the queued add applies to that
@@ -289,23 +300,34 @@
 				sb.append("** ");
 				sb.append(member.toString());
 				sb.append(" vient de partir.");
+				// A member leaving during a pause must not leave a stale start time behind.
+				endPause(member);
 				writeConsoleTime(sb.toString(), styleArrival);
 			}
 				break;
 			case MEMBER_STATUT_CHANGED:
 				GroupMember member = (GroupMember) data;
 				// Only Travail and Pause are logged. A switch to AttenteDePause just repaints the
-				// list, and popups are never shown for one's own status.
+				// list and drops any tracked pause start, and popups are never shown for one's own
+				// status.
 				if (member.getStatut().equals(Statut.Travail)) {
-					writeConsoleTime("** " + member + " est revenu au travail.", styleEvents);
+					// The duration is known only if the departure was seen by this client; otherwise
+					// the sentence stays as it always was.
+					long duration = endPause(member);
+					String retour = " est revenu au travail"
+							+ (duration < 0 ? "." : " après " + formatDuration(duration) + " de pause.");
+					writeConsoleTime("** " + member + retour, styleEvents);
 					if (trayIcon != null && config.isShowTrayPopupRetours() && !Handler.getInstance().isMe(member))
-						trayIcon.displayMessage(config.getApplicationName(), member + " est revenu au travail.",
+						trayIcon.displayMessage(config.getApplicationName(), member + retour,
 								TrayIcon.MessageType.INFO);
 				} else if (member.getStatut().equals(Statut.Pause)) {
+					startPause(member);
 					writeConsoleTime("** " + member + " est parti en pause.", styleEvents);
 					if (trayIcon != null && config.isShowTrayPopupDeparts() && !Handler.getInstance().isMe(member))
 						trayIcon.displayMessage(config.getApplicationName(), member + " vient de partir en pause",
 								TrayIcon.MessageType.INFO);
+				} else {
+					endPause(member);
 				}
 				listMembers.repaint();
 			break;
@@ -390,7 +412,23 @@
 		// of 9:05 gives "[09:05] " before the message.
 		sb.append('\n');
 		sb.append('[');
-		Calendar c = Calendar.getInstance();
+		sb.append(formatTime(Calendar.getInstance()));
+		sb.append(']');
+		sb.append(' ');
+		sb.append(msg);
+		// A null style falls back to the default style.
+		writeConsoleLn(sb.toString(), style == null ? styleDefault : style);
+	}
+
+	/**
+	 * Formate l'heure d'un calendrier sur deux chiffres, par exemple "09:05".
+	 * 
+	 * @param c
+	 *            Le calendrier dont l'heure et les minutes sont lues.
+	 * @return l'heure au format HH:MM
+	 */
+	protected static String formatTime(Calendar c) {
+		StringBuilder sb = new StringBuilder();
 		if (c.get(Calendar.HOUR_OF_DAY) < 10)
 			sb.append('0');
 		sb.append(c.get(Calendar.HOUR_OF_DAY));
@@ -398,11 +436,68 @@
 		if (c.get(Calendar.MINUTE) < 10)
 			sb.append('0');
 		sb.append(c.get(Calendar.MINUTE));
-		sb.append(']');
-		sb.append(' ');
-		sb.append(msg);
-		// A null style falls back to the default style.
-		writeConsoleLn(sb.toString(), style == null ? styleDefault : style);
+		return sb.toString();
+	}
+
+	/**
+	 * Formate une duree de pause, par exemple "moins d'une minute", "12 minutes" ou "1 h 05".
+	 * 
+	 * @param millis
+	 *            La duree en millisecondes.
+	 * @return la duree lisible, arrondie a la minute inferieure
+	 */
+	protected static String formatDuration(long millis) {
+		long minutes = millis / 60000L;
+		if (minutes < 1)
+			return "moins d'une minute";
+		if (minutes < 60)
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes / 60);
+		sb.append(" h ");
+		if (minutes % 60 < 10)
+			sb.append('0');
+		sb.append(minutes % 60);
+		return sb.toString();
+	}
+
+	/**
+	 * Note le debut de la pause d'un membre, sauf si un debut est deja connu.
+	 * 
+	 * @param member
+	 *            Le membre qui part en pause.
+	 */
+	protected void startPause(GroupMember member) {
+		Object addr = member.getAddr();
+		if (addr != null)
+			pauseStarts.putIfAbsent(addr, System.currentTimeMillis());
+	}
+
+	/**
+	 * Termine la pause suivie d'un membre.
+	 * 
+	 * @param member
+	 *            Le membre dont la pause se termine.
+	 * @return la duree de la pause en millisecondes, ou -1 si son debut n'est pas connu
+	 */
+	protected long endPause(GroupMember member) {
+		Object addr = member.getAddr();
+		if (addr == null)
+			return -1;
+		Long start = pauseStarts.remove(addr);
+		return start == null ? -1 : Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Donne l'heure de debut de la pause suivie d'un membre.
+	 * 
+	 * @param member
+	 *            Le membre concerne.
+	 * @return l'heure de debut en millisecondes, ou <tt>null</tt> si elle n'est pas connue
+	 */
+	protected Long pauseStartOf(GroupMember member) {
+		Object addr = member.getAddr();
+		return addr == null ? null : pauseStarts.get(addr);
 	}
 
 	/**
@@ -459,8 +554,16 @@
 					}
 				label.setForeground(member.isNamed() ? Color.BLACK : Color.GRAY);
 				label.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
-				// The tooltip reads "nickname (user@address)".
-				label.setToolTipText(member.getNickName() + " (" + member.getUserName() + "@" + member.getAddr() + ")");
+				// The tooltip reads "nickname (user@address)", followed by the start time of the
+				// pause when this client saw the member leave.
+				String tip = member.getNickName() + " (" + member.getUserName() + "@" + member.getAddr() + ")";
+				Long start = Statut.Pause.equals(member.getStatut()) ? pauseStartOf(member) : null;
+				if (start != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(start);
+					tip += " - en pause depuis " + formatTime(c);
+				}
+				label.setToolTipText(tip);
 				return label;
 			}
 		});
